On the P13b Schritt 1 screen, the click handling is spread over three near-identical anonymous listeners. Each repeats the same closing step, and only one of them explains why it is needed. The buttons are also kept as members of the activity, although they matter only while the listeners are attached. Please make it readable in one place what each of the three buttons does, with the closing of the screen stated and explained once for all of them. Every button must still go where it goes today, and the existing start methods must stay available as they are.

The screen has three buttons, and each gets its own anonymous View.OnClickListener in onCreate. The three bodies have the same shape: call one of the startActivityP13bSchritt1 methods, then call finish(). The only thing that differs between them is which start method runs, yet that one line sits inside a listener declaration, an @Override and two levels of braces, three times over.

The repetition hides a rule that belongs to the whole screen: whatever is clicked, the activity closes after starting the next one. Today that rule exists as three separate finish() calls, and only the one in the back listener has a comment giving the reason. Someone changing the Startseite listener has no hint there that finish() matters, and a fourth button copied from one of the others could easily lose it.

The three Button fields are part of the same awkwardness. They are private, are assigned in onCreate, and are then used to attach the listeners. Nothing in the handlers reads them. Keeping them as members suggests state that lives as long as the activity, when they are really just stepping stones between findViewById and setOnClickListener. The casts to Button exist only to fill those fields, since setOnClickListener is already available on View.

I will let the activity implement View.OnClickListener itself and register it on each of the three views by id. A single onClick then looks at the id of the clicked view, calls the matching start method, and ends in one finish(). The mapping from button to destination becomes three short branches that can be read together, and the explanation about stacking copies of the screen sits beside the only finish() left in the click handling, where it covers every button.

Lambdas would be the other obvious way to shrink the listeners, and they would keep each action next to its button. They need a Java 8 language level in the build, though, which would have to be checked first, and they would still leave finish() written three times. A shared helper taking the target class would remove more, but it would bypass the start methods. Those are protected, so a subclass may probably override them, and I want clicks to keep going through them.

Inside onClick I prefer an if chain over a switch on the id. A switch needs the R.id values to be compile-time constants, which depends on how the build generates R, while a plain comparison works either way. With three branches there is no loss in readability. The cost of this design is that the id appears twice, once at registration and once in the handler, so a new button needs both places. That seems acceptable for a screen this small.

Take a click on the back button. Under the present lines its own listener runs startActivityP13bSchritt1Back() and then finish(). Under the new lines v.getId() equals R.id.buttonP13bSchritt1Back, the first two comparisons fail, the third branch calls startActivityP13bSchritt1Back(), and finish() follows. A click on the Startseite button matches the first comparison, calls startActivityP13bSchritt1Startseite(), and reaches the same finish(). In both cases the calls and their order are the same as before.

There are two edge cases to think through. If an id were missing from the layout, findViewById would return null and attaching the listener would fail with a NullPointerException in onCreate, as it does today, so a broken layout still shows up immediately. If an id named some view other than a Button, the present cast would throw, whereas the new registration accepts any View. That is a harmless relaxation, and it makes the comment about the casts pointless, so it goes with them. A click with an unknown id would start nothing and still close the screen, but the listener is registered only on the three known views, so that does not arise from this code.

A few things have to follow along. The Button import has no remaining use once the fields and casts are gone. The class comment says that onCreate wires each button to a start method followed by finish, which would no longer be accurate, so it should describe the registration and the role of onClick instead. The section comments around the field declarations lose their content and go too. P13bActivity opens this screen with an Intent naming the class, and that keeps working because the class name and its superclass do not change; the activity merely gains an interface and a public onClick.

A test should pin down the pairing, because an id matched to the wrong start method would compile without complaint. For each of the three buttons it should perform a click, check that the started intent targets Startseite, UebersichtActivity or P13bActivity respectively, and check that the activity is finishing afterwards. Checking isFinishing() for all three, and not only for back, guards the rule that now rests on a single call.

@@ -1,7 +1,8 @@
 /*
  * Presents a step screen with buttons to Startseite, to UebersichtActivity and back to
- * P13bActivity. onCreate inflates the layout, binds the buttons and wires each one to a protected
- * start method followed by finish, so this activity closes on any button. For example, forward on
+ * P13bActivity. onCreate inflates the layout and registers this activity as the click listener of
+ * each button. onClick calls the matching protected start method and then finish, so this activity
+ * closes on any button. For example, forward on
  * P13bActivity opens this screen and finishes. Back here then starts a new P13bActivity and
  * finishes this one, leaving only one of the two on the stack.
  */
@@ -11,17 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
-public class P13bSchritt1Activity extends AppCompatActivity {
-
-    // Deklaration der Steuerelemente
-
-    private Button buttonP13bSchritt1Startseite;
-    private Button buttonP13bSchritt1Uebersicht;
-    private Button buttonP13bSchritt1Back;
-
-    // Ende der Deklaration der Steuerelemente
+public class P13bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,41 +23,30 @@
 
         // Initialisierung der Steuerelemente
 
-        buttonP13bSchritt1Startseite = (Button)findViewById(R.id.buttonP13bSchritt1Startseite);
-        buttonP13bSchritt1Uebersicht = (Button)findViewById(R.id.buttonP13bSchritt1Uebersicht);
-        // The casts assume each id names a Button in this layout.
-        buttonP13bSchritt1Back = (Button)findViewById(R.id.buttonP13bSchritt1Back);
+        findViewById(R.id.buttonP13bSchritt1Startseite).setOnClickListener(this);
+        findViewById(R.id.buttonP13bSchritt1Uebersicht).setOnClickListener(this);
+        findViewById(R.id.buttonP13bSchritt1Back).setOnClickListener(this);
 
         // Ende der Initialisierung der Steuerelemente
-
-        buttonP13bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP13bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP13bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13bSchritt1Back();
-                // Without this finish, pressing back here and then forward on P13bActivity would
-                // stack another copy of this screen each time.
-                finish();
-            }
-        });
     }
 
     // Es folgen Ereignismethoden
+
+    // Klick auf einen der Buttons
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP13bSchritt1Startseite) {
+            startActivityP13bSchritt1Startseite();
+        } else if (id == R.id.buttonP13bSchritt1Uebersicht) {
+            startActivityP13bSchritt1Uebersicht();
+        } else if (id == R.id.buttonP13bSchritt1Back) {
+            startActivityP13bSchritt1Back();
+        }
+        // Every button closes this screen. Without this finish, pressing back here and then forward
+        // on P13bActivity would stack another copy of this screen each time.
+        finish();
+    }
 
     // Homepage P13bSchritt1
     protected void startActivityP13bSchritt1Startseite() {
